When the empty index page has no valid coordinates, it tells the user to grant location permission and switch on GPS/WIFI, yet offers no route to either. The button only tries locating again, which fails the same way while the cause remains. Users who do not know where those switches live are stuck.

In that state, tapping the status text should open the system settings page that matches what is missing, and the text should say it can be tapped. On coming back, the page should try locating again by itself. Other states should keep their texts and not react to taps.

When `globalData.getLocation().getValue()` is null or has no coordinates, the callback puts up a message asking the user to grant location permission and make sure GPS/WIFI is on. It then makes the action button visible with a listener that calls `globalData.locate()`. The message names two things the user must change outside this page, but the page leads to neither of them. If permission is denied or the location switch is off, pressing the button repeats an attempt that probably ends in the same message.

The missing piece is a route from the message to the setting it talks about. Two settings pages are relevant. If the app holds no location permission, the useful one is its own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, where permissions can be granted. If permission is already there, the likely culprit is the device-wide switch, so `Settings.ACTION_LOCATION_SOURCE_SETTINGS` is the right target. I choose between them at the moment of the tap, because the permission may have changed since the message was drawn.

The button could take over this job, but then a user whose settings are fine and who merely had a bad fix would lose the plain retry. I keep `globalData.locate()` on the button and make the status text the second target. That also avoids a new view in the layout. Since plain text gives no sign that it can be tapped, the message gains a third line, "点击此处前往设置". This is the only wording that changes.

The tap must work in this one state only. The callback runs again and again on the same `TextView`, so a listener set once would survive into later states, where the text says something else. I therefore call `state.setClickable(false)` at the start of every pass, before the `locating` check, and attach the listener only in the branch without coordinates. `View.setOnClickListener` makes a view clickable when it is not, so that branch switches the tap on without a separate flag. Passing a null listener instead would not do, since that call leaves the view clickable.

Take `locating` false with a null location. At present the message has two lines, the button is visible and a tap on the text does nothing. Afterwards the message has three lines, the button still calls `globalData.locate()`, and a tap on the text opens settings. If neither fine nor coarse location is granted, the app's details page opens; if either is granted, the location switch page opens. I accept either permission because an app that asks only for coarse location would otherwise always be sent to the wrong page.

Now suppose `locating` turns true on the next call. The pass resets the text to not clickable and then takes the first branch, so the tap from the earlier state is gone even though its listener object is still attached. The same holds once coordinates are valid: the branch that attaches the listener is not entered, so the text stays inert. In both cases the text and the button come out as they do now.

Opening settings is only half of the help. The comment in the callback says the location is rechecked only when one of the observed values changes, and granting a permission in another screen is not one of those values. Without more, the user would come back to the same message and still have to press the button. So I record in `locateOnResume` that settings were opened, and `onResume` clears it and calls `globalData.locate()` once. An ordinary resume, such as returning from another page, finds the field false and starts nothing.

The return does not check whether the user really changed anything. If nothing changed, the attempt does what a press of the button would do and probably lands on the same message, which is correct. Comparing permission and provider state before and after would add code only to save one attempt, and it would miss cases such as WIFI being switched on.

The field alone is fragile. The device can be rotated while settings is in front, or the process can be reclaimed in the background, and then a new fragment instance handles the return. I save the value in `onSaveInstanceState` and read it back in `onViewCreated` whenever a saved bundle exists. `onResume` comes after that, so the recreated page still makes its attempt. Because `onResume` clears the field before locating, a later save stores false and the attempt does not repeat on every rotation.

The platform documentation warns that a device may lack an activity for a specific settings page. `startActivity` would then throw `ActivityNotFoundException` and a helpful tap would crash the app. I catch that one exception and open the general page through `Settings.ACTION_SETTINGS`, from which the user can still find the switch. The return is handled the same way there, so `locateOnResume` is set after either route. `ContextCompat` comes from the support library the class already relies on, and it answers the permission question on old platform versions too. The generated view binding keeps a reference to this fragment, and since `state` and `action` keep their names and types it is unaffected.

A test should pin down the tap in each state. With no coordinates the text is clickable and starts the details intent or the location intent depending on permission; after a following call with `locating` true it is no longer clickable. Another should open settings, recreate the fragment from its saved state, resume it and expect exactly one `locate()` call, then resume again and expect no further call. A last one should make the first intent unresolvable and expect the general settings intent.

@@ -7,10 +7,18 @@
  */
 package com.elvelin.framework.index.ui;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,11 @@
 import com.selberix.b2bapp.R;
 
 public class IndexEmptyFragment extends Fragment {
+    private static final String STATE_LOCATE_ON_RESUME = "locateOnResume";
+
+    // True from the moment a settings page is opened until the user comes back from it.
+    private boolean locateOnResume = false;
+
     @BindView(R.id.state)
     TextView state;
     @BindView(R.id.action)
@@ -46,6 +59,10 @@
         // state and action.
         ButterKnife.bind(this, view);
 
+        // The page may have been recreated while the settings page was in front.
+        if (savedInstanceState != null)
+            locateOnResume = savedInstanceState.getBoolean(STATE_LOCATE_ON_RESUME, false);
+
         final GlobalData globalData = MaisidiApplication.getGlobalData();
         LD.observeTriple(
                 Locator3.getInstance(getContext()).getLocatingState(),
@@ -59,6 +76,9 @@
                         // is present, so the text is cleared and the button stays hidden.
                         String sState = null;
                         boolean sActionVisible = false;
+                        // The text reacts to taps only while the location is missing; setting its
+                        // listener in that branch makes it clickable again.
+                        state.setClickable(false);
                         // Locating takes precedence: while the locator reports true, the other two
                         // values are ignored and no action is offered.
                         if (locating != null && locating)
@@ -68,7 +88,7 @@
                             // rechecked when one of the three observed values changes.
                             CityLocation locationVO = globalData.getLocation().getValue();
                             if (locationVO == null || !locationVO.hasCoordinates()) {
-                                sState = "没有有效的位置信息，\n请给与定位权限并确保打开GPS/WIFI或位置信息";
+                                sState = "没有有效的位置信息，\n请给与定位权限并确保打开GPS/WIFI或位置信息\n点击此处前往设置";
                                 sActionVisible = true;
                                 // The listener is replaced on every pass through this branch, so
                                 // whenever the button is visible it runs the action that matches
@@ -77,6 +97,12 @@
                                     @Override
                                     public void onClick(View v) {
                                         globalData.locate();
+                                    }
+                                });
+                                state.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openLocationSettings(v.getContext());
                                     }
                                 });
                             } else {
@@ -108,4 +134,47 @@
                 }
         );
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings page: try again at once, as the button would.
+        if (locateOnResume) {
+            locateOnResume = false;
+            MaisidiApplication.getGlobalData().locate();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_ON_RESUME, locateOnResume);
+    }
+
+    /**
+     * Opens the app's own settings page while no location permission is granted, and the system's
+     * location page otherwise.
+     */
+    private void openLocationSettings(Context context) {
+        boolean granted = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent intent;
+        if (granted)
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        else
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides the specific pages.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        locateOnResume = true;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
